A test that drives the launched app can drag only one way: up half of the activity's window. It cannot go back up a list, turn a pager's page, or scroll a list that sits in a sheet, a dialog or a small part of the screen. To reach a row further down, a test has to guess how many drags it takes. Tests should be able to drag in all four directions, inside a view they choose, and to scroll until a given text is in sight, failing clearly if it never is. Existing drags must behave as before.

Today `dragUp` is the only scrolling gesture the launched app offers. It takes no argument, reads the activity's decor view, puts the finger at half the width, and moves it from 0.85 of the height to 0.35 in ten steps. Everything about it is fixed: the window, the direction and the distance. A test that needs any other movement has to build motion events itself, which is exactly the work this helper exists to hide.

The fixed window matters because dialogs and sheets live in windows of their own. `dragUp` dispatches to `activity.window.decorView`, so with a sheet open the finger goes to the screen underneath it. `touch` does better here, since it starts from the view it is given and dispatches to that view's `rootView`. The drag should find its window in the same way.

The second need is reaching a row. At least one test calls `dragUp` three times in a row, which is a guess about row heights and the number of rows above the target. A tap does not help when the target is below the edge, because `touch` waits for the spot to lie inside the root view and never scrolls to bring it there. The test then waits until it gives up. What the test wants to say is "scroll until this text is in sight".

So I give `dragUp` an optional view, `on`, and add `dragDown`, `dragLeft` and `dragRight` beside it. All four call one private `drag`, which takes the start and end points as shares of that view's size. I prefer named functions to a public direction type, because a test then reads like the user's movement and the existing name still fits the set.

The default for `on` is the activity's decor view, so a plain `app.dragUp()` compiles and acts as it does now. Making the topmost window the default is tempting, since that is where a finger would land on a device. But it would silently redirect a present call whenever a dialog happens to be open, so I leave that choice to the caller.

Take a window 1000 px high. The present code puts the finger down at 850, sends the first move at 800, and lifts at 350. With the default view the origin is zero, the start is 850 and the end is 350, and the first step is 850 plus a tenth of minus 500, which is again 800. The pauses of 16 ms between moves and the hold before lifting stay too, so apart from float rounding the events are the same.

Now take a list 400 px high whose top is at 500 in that window. The present drag starts inside it at 850 but travels 500 px, more than the list's own height, so whole rows can pass without ever being in view between two drags. Given the list as `on`, the new drag runs from 500 plus 340 to 500 plus 140, that is from 840 to 640. That is half the list, so a row that passes is always in view at some point between drags.

Sideways the distance has to be larger. The finger is held still before it lifts, so a pager gets no fling and probably decides by distance alone whether to go on or snap back. Half the width, less the touch slop, would fall just short of the middle. I therefore run the horizontal drags from 0.9 to 0.1 of the width, or the reverse. The page may still be settling when the function returns, so a test should wait for the page's content as it does after other changes.

`scrollTo` builds on these drags. It first calls `settle`, because a screen in the middle of a change takes no touches, and then uses `waitFor` with a condition that drags once whenever the text is not yet in sight. A list that loads more rows near its end therefore gets further drags, and a text that never comes fails through the same wait as everything else, with a message that names it. I considered stopping as soon as a drag moves nothing, but a list that is still loading looks the same as a finished one at that moment.

A list can also be left partway down, so `scrollTo` takes `back` for dragging down instead of up. I do not make it try both ways by itself. A drag down at the top of a list can be a pull to refresh, and in a sheet it may dismiss the sheet, so a test should ask for that direction explicitly.

Being in sight needs a stricter meaning than being among the texts. A text in a plain scrolling container can count as shown while it lies below the fold, and a row can be laid out with only a sliver showing. For a `TextView` I ask for its local visible rectangle and require it to contain the view's center, which is where a tap lands. For a Compose node I require that its bounds in the root, which are clipped, cover at least half of its full height. The text has to match exactly, for both.

As an example, suppose a list of twenty rows, each 100 px high, fills that 1000 px window, and the wanted text is in the last row, whose center starts at 1950. Each drag moves the list by 500 px less a little slop. After one drag the center is near 1460 and still out of sight, and after two it is near 966, so `scrollTo` stops there. With the present code a test has to know that two is the right count, and a change in row height makes that count wrong.

With a second sender of motion events, the local `send` functions in `touch` and `dragUp` become worth merging, since both obtain an event with a shared down time, set the touchscreen source, dispatch it and recycle it. I move that into a small private `Finger`, which notes the down time when it is created and still looks up `rootView` for each event, as `touch` does. The conversion from `getLocationInWindow` to an `Offset` is also written twice and would be needed a third time for `drag`, so it becomes a private `origin` on `View`. The taps compute the same spots as before.

A test should pin down that `scrollTo` reaches a row well below the first screen and that a tap on it then lands, and that `back` returns to the first row. It should also cover a list inside a sheet passed as `on`, with the screen underneath staying where it was, and a pager turning one page each way. The limit to remember is that for a list shorter than half the window, the test should pass the list itself, and the comment on `scrollTo` says so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -151,6 +152,17 @@
     /** Whether what shows [text] can be tapped (a Compose node not disabled). */
     fun enabled(text: String): Boolean = nodes().any { text in it.texts() && it.clickable() && SemanticsProperties.Disabled !in it.config }
 
+    /** A finger put down now on [window]'s root view: its events, as the system delivers them, all carry the time it came down. */
+    private class Finger(private val window: View) {
+        private val down = SystemClock.uptimeMillis()
+
+        fun send(action: Int, at: Offset) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).run {
+            source = InputDevice.SOURCE_TOUCHSCREEN
+            window.rootView.dispatchTouchEvent(this)
+            recycle()
+        }
+    }
+
     /**
      * A finger's touch on [window]'s root view where [at] says, once no screen is mid-change (a change takes no
      * touches) and the spot stays put on the screen over three looks (laid out, not sliding in: a slide's first frame
@@ -163,21 +175,16 @@
         val root = window.rootView
         waitFor("the spot to stay put on the screen") { seen.add(at())
             seen.size >= 3 && seen.takeLast(3).distinct().size == 1 && seen.last().let { it.x in 0f..root.width - 1f && it.y in 0f..root.height - 1f } }
-        val (x, y) = at()
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).run {
-            source = InputDevice.SOURCE_TOUCHSCREEN
-            window.rootView.dispatchTouchEvent(this)
-            recycle()
-        }
-        send(MotionEvent.ACTION_DOWN)
+        val spot = at()
+        val finger = Finger(window)
+        finger.send(MotionEvent.ACTION_DOWN, spot)
         // In steps: the looper runs what is due at the end of each step, and a view's long press is posted by its tap
         // check; Compose times its long press on the clock of the machine, so a long press holds for real too.
         repeat(if (long) ViewConfiguration.getLongPressTimeout() / 20 + 5 else 4) {
             looper.idleFor(Duration.ofMillis(20))
             if (long) Thread.sleep(20)
         }
-        send(MotionEvent.ACTION_UP)
+        finger.send(MotionEvent.ACTION_UP, spot)
         idle()
     }
 
@@ -186,12 +193,15 @@
     /** Taps (or long-presses) [view] at its center once it is enabled. */
     fun tap(view: View, long: Boolean = false) {
         waitFor("enabled ${name(view.id)}") { view.isEnabled }
-        touch(view, long) { IntArray(2).also(view::getLocationInWindow).let { Offset(it[0] + view.width / 2f, it[1] + view.height / 2f) } }
+        touch(view, long) { view.origin() + Offset(view.width / 2f, view.height / 2f) }
     }
 
     private fun touch(node: SemanticsNode, long: Boolean = false) = owners[node]!!.let { root ->
-        touch(root, long) { IntArray(2).also(root::getLocationInWindow).let { node.boundsInRoot.center + Offset(it[0].toFloat(), it[1].toFloat()) } }
-    }
+        touch(root, long) { root.origin() + node.boundsInRoot.center }
+    }
+
+    /** Where the view's top left corner is in its window. */
+    private fun View.origin() = IntArray(2).also(this::getLocationInWindow).let { Offset(it[0].toFloat(), it[1].toFloat()) }
 
     /**
      * Taps (or long-presses) what shows [text]: a clickable Compose node that holds it, else a view's text, else a
@@ -218,24 +228,60 @@
 
     private fun name(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
-    /** A finger's drag up half the screen, as the system delivers it to the window. */
-    fun dragUp() {
-        val decor = activity.window.decorView
-        val x = decor.width / 2f
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).run {
-            source = InputDevice.SOURCE_TOUCHSCREEN
-            decor.dispatchTouchEvent(this)
-            recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, decor.height * 0.85f)
+    /**
+     * A finger's drag up half of [on]: the activity's whole window, or the view given (a sheet or a dialog has a window
+     * of its own, which only a view in it leads to).
+     */
+    fun dragUp(on: View = activity.window.decorView) = drag(on, Offset(0.5f, 0.85f), Offset(0.5f, 0.35f))
+
+    /** A finger's drag down half of [on]: back up a list, or at its top a pull to refresh. */
+    fun dragDown(on: View = activity.window.decorView) = drag(on, Offset(0.5f, 0.35f), Offset(0.5f, 0.85f))
+
+    /**
+     * A finger's drag left across most of [on], as to a pager's next page: well past the middle, since a finger that
+     * lifts without speed leaves the pager to go on or back by the distance alone.
+     */
+    fun dragLeft(on: View = activity.window.decorView) = drag(on, Offset(0.9f, 0.5f), Offset(0.1f, 0.5f))
+
+    /** A finger's drag right across most of [on], as to a pager's page before. */
+    fun dragRight(on: View = activity.window.decorView) = drag(on, Offset(0.1f, 0.5f), Offset(0.9f, 0.5f))
+
+    /**
+     * Drags [on] up (down with [back]) until [text] is in sight, its center where a tap can reach it; fails the test if
+     * it never comes. Give a list lower than half the window as [on], or a drag may take rows past unseen.
+     */
+    fun scrollTo(text: String, on: View = activity.window.decorView, back: Boolean = false) {
+        settle()
+        waitFor("\"$text\" to scroll into sight") {
+            inSight(text).also { found ->
+                if (!found) {
+                    if (back) dragDown(on) else dragUp(on)
+                }
+            }
+        }
+    }
+
+    /** Whether the center of what shows [text] is in sight: not beyond the screen or cut off by the edge of its list. */
+    private fun inSight(text: String): Boolean {
+        fun View.centerShows() = Rect().let { getLocalVisibleRect(it) && it.contains(width / 2, height / 2) }
+        return shown().any { it is TextView && it.text.toString() == text && it.centerShows() } ||
+            nodes().any { text in it.texts() && it.boundsInRoot.height * 2 >= it.size.height }
+    }
+
+    /** A finger's drag between two spots of [on], each given as shares of its width and height. */
+    private fun drag(on: View, from: Offset, to: Offset) {
+        val origin = on.origin()
+        val start = origin + Offset(on.width * from.x, on.height * from.y)
+        val end = origin + Offset(on.width * to.x, on.height * to.y)
+        val finger = Finger(on)
+        finger.send(MotionEvent.ACTION_DOWN, start)
         for (step in 1..10) {
             idle(16)
-            send(MotionEvent.ACTION_MOVE, decor.height * (0.85f - 0.05f * step))
+            finger.send(MotionEvent.ACTION_MOVE, start + (end - start) * (step / 10f))
         }
         // Held still before lifting, so the list stops where the finger does (no fling past rows unseen).
         idle()
-        send(MotionEvent.ACTION_UP, decor.height * 0.35f)
+        finger.send(MotionEvent.ACTION_UP, end)
         idle()
     }
 
